Preset creation analytics depend too heavily on where an attributor sits in the metadata's tag list. If the first attributor has no user id, the creation is not reported at all, even when later attributors have one. If the last attributor has no user id, the second user is dropped, even when an earlier one could be named. Creation should be reported whenever any attributor has a user id, naming the first and, where there are several, the last of those that do. Expect more creation events and more second user ids. Lists where every attributor has an id must report as today.

trackPresetCreated reads the tag list from the metadata and takes two attributors from it purely by position. The first comes from ListUtils.firstOrNull on the raw list, and the method goes on only if that attributor exists and its userId is not null. The last comes from ListUtils.lastOrNull on the raw list, and its userId is used only if it is not null and the list holds more than one entry. So the method plainly expects some attributors to have no user id, but it copes with that only by giving up on whatever sits at the edge of the list.

That goes wrong in two ways. Take a list of two attributors, the first without an id and the second with u2. Under the present lines first is found, firstUserId is null, and the branch that leads to reporting is never entered. The preset has been created and there is a known user to credit, yet the creation goes uncounted. Nothing signals the loss, so anyone comparing creations with selections simply sees a number that is too low.

The second way is quieter. Take three attributors with ids u1, u2 and none. Today firstUserId is u1, last is the third attributor, its userId is null, and lastUserId ends up null. That result is the same as for a preset with a single attributor, although a second identified user sits one position earlier. The size check does not help, because it counts all entries, with or without an id.

Both faults have one cause: the position is chosen first and the id is checked afterwards. The remedy is to turn that round. I first narrow the list to the attributors that have a user id, keeping their order, and then take the first and last of that narrowed list. With none, u2 the narrowed list holds one entry, so the result is u2 with a null second id. With u1, u2, none it holds two, so the result is u1 and u2.

I considered patching the two lookups separately, with one scan forwards for the first id and one backwards for the last. That works, but it then needs an extra comparison to make sure both scans did not land on the same entry, otherwise a lone identified attributor would be reported twice. With a narrowed list the question answers itself: a second user exists exactly when the narrowed list has more than one entry. It also replaces the repeated getTags calls and the nested branches that each assign null to lastUserId, which are what make the present rule hard to read.

The narrowing goes into a small private static method that takes the tag list and returns a new list, so the list owned by the metadata is never altered. It skips null entries as well as entries without an id. A null entry in first place stops the report today, since first would be null, so skipping it follows the same principle. Once the list is narrowed, the existing check that firstUserId is not null always passes. I leave it in place, because it does no harm and the lines that build and send the parameters can then stay untouched.

The cases that work now must keep their results. A single attributor with u1 still gives u1 and null. Two attributors with u1 and u2 still give u1 and u2. The pair u1, none still gives u1 and null, this time because only one entry survives the narrowing. A null tag list, an empty one, or one where nobody has an id still reports nothing. Two entries that share the same id still give that id twice. Whether that is desirable is a separate question, and I do not want to settle it here.

There is one shift in meaning to accept. When the leading attributor has no id, the first user reported is the first one who can be identified, not the one at the head of the list. Since the value has to be a user id, I think that is the most useful reading, and it beats losing the event. ActionFunction11 takes its effects_used list from the tracker's scope and the metadata's owner, so that part does not depend on which ids are chosen. The ids keep their types, and the second could already be null, so the parameter builder probably needs no change.

The comments have to follow the behaviour. The one at the top of the method says the first attributor must have an id, and the one beside the size check speaks of more than one attributor in general; both become wrong. I also add a sentence to the class description stating when creation is sent, because that condition is the part of the method a reader is most likely to get wrong.

A test should pin down the two lists that change, none, u2 and u1, u2, none, by checking that a creation is reported and which ids reach the parameters. Next to them belong the lists that must not change: u1 alone, u1 with u2, u1 with none, and a list without any id, which must stay silent. A list with a gap in the middle, such as u1, none, u3, is worth adding too, since it gives u1 and u3 both before and after. Whoever reads the numbers should also expect the creation count to rise somewhat, as events that were being dropped start to arrive.

@@ -2,7 +2,8 @@
  * Reports preset library usage to analytics: category picks, preset creation, deletion,
  * favouriting and selection. Each method null-checks its required argument, builds a parameter
  * list and passes it with an event name to the main tracker, sometimes with an explicit
- * destination. Selection also bumps a usage property on the secondary tracker. The constructor
+ * destination. Creation is sent only when at least one attributor has a user id. Selection also
+ * bumps a usage property on the secondary tracker. The constructor
  * also creates a shared event flow with drop-oldest overflow and launches a coroutine on the given
  * scope.
  */
@@ -43,41 +44,22 @@
 
    public final void trackPresetCreated(ItemMetadata metadata) {
       metadata.getClass();
-      // Nothing is sent unless the tag list exists, its first attributor is present and that
-      // attributor has a user id.
+      // Nothing is sent unless the tag list exists and at least one attributor in it has a user
+      // id. Attributors without one are passed over, wherever they stand in the list.
       List tags = metadata.getTags();
       if (tags != null) {
-         PresetAttributor first = (PresetAttributor)ListUtils.firstOrNull(tags);
+         List identified = attributorsWithUserId(tags);
+         PresetAttributor first = (PresetAttributor)ListUtils.firstOrNull(identified);
          if (first != null) {
             String firstUserId = first.userId;
             if (firstUserId != null) {
-               List lastTags = metadata.getTags();
                String lastUserId;
-               if (lastTags != null) {
-                  PresetAttributor last = (PresetAttributor)ListUtils.lastOrNull(lastTags);
-                  if (last != null) {
-                     lastUserId = last.userId;
-                     if (lastUserId != null) {
-                        List sizeTags = metadata.getTags();
-                        int size;
-                        if (sizeTags != null) {
-                           size = sizeTags.size();
-                        } else {
-                           size = 0;
-                        }
-
-                        // A second attributor is only reported when there is more than one.
-                        if (size <= 1) {
-                           // E.g. tags [A(u1)] give first u1 and last null, [A(u1), B(u2)] give u1
-                           // and u2, and [A(u1), B(no id)] give u1 and null.
-                           lastUserId = null;
-                        }
-                     } else {
-                        lastUserId = null;
-                     }
-                  } else {
-                     lastUserId = null;
-                  }
+               // A second attributor is only reported when more than one has a user id.
+               if (identified.size() > 1) {
+                  // E.g. tags [A(u1), B(u2), C(no id)] give first u1 and last u2, while
+                  // [A(u1), B(no id)] give u1 and null, and [A(no id), B(u2)] give u2 and null.
+                  PresetAttributor last = (PresetAttributor)ListUtils.lastOrNull(identified);
+                  lastUserId = last.userId;
                } else {
                   lastUserId = null;
                }
@@ -90,6 +72,19 @@
          }
       }
 
+   }
+
+   // Returns a new list of the attributors that have a user id, in their original order.
+   private static List attributorsWithUserId(List tags) {
+      ArrayList identified = new ArrayList();
+      for (Object tag : tags) {
+         PresetAttributor attributor = (PresetAttributor)tag;
+         if (attributor != null && attributor.userId != null) {
+            identified.add(attributor);
+         }
+      }
+
+      return identified;
    }
 
    public final void trackPresetDeleted(String origin) {
